A slow drag turns the page only if it has moved more than half the page width when scrolling stops; otherwise the list settles back. That distance is fixed, which is a long pull on wide pages. Let each owner choose what share of the page width a drag must pass, in either direction. Half a page stays the default, and shares that are not strictly between zero and one page are rejected.

When scrolling goes idle, the scroll listener compares `abs(mOffsetX - mStartX)` with `recyclerView.width / 2`. If the distance is larger, `vX` becomes -1000 or 1000 depending on direction; otherwise it stays 0 and the list goes back to where the drag began. The divisor 2 is written into the condition, so an owner with wide pages has no way to ask for a shorter pull, and one that wants to avoid accidental turns cannot ask for a longer one.

I want the setting to be a share of the width and not a pixel distance. The comparison is already relative to `recyclerView.width`, and a share keeps its meaning when the width changes, for example after a rotation. A public property on the helper suits this better than a constructor argument: owners today construct the helper with only their RecyclerView, and they can keep doing so. The listener reads the property each time scrolling goes idle, so a new value applies from the next stop and nothing has to be recomputed when it is set.

Take a width of 1000 and `mStartX` at 2000. Stopping at 2300 is a move of 300. Today 300 is not more than 500, so `vX` is 0 and the list returns to 2000. With the share set to 0.25 the limit is 250, so `vX` becomes 1000 and the page turns forward. Stopping at 1700 gives -1000 in the same way, because the distance is compared as an absolute value and the sign is taken afterwards. With the default of 0.5, stopping at 2300 still gives 0 and stopping at 2600 still gives 1000.

The default must match the integer division it replaces, including for odd widths. For a width of 1081, `1081 / 2` is 540, and 1081 times 0.5 is 540.5, which `toInt()` truncates to 540. The comparison stays strict, so a drag of exactly the limit still settles back. The upper bound needs care: if the share could be 1, a move of exactly one full page would give 1000 > 1000, which is false, and a completed page move would be treated as no turn at all. Zero or a negative share makes no sense as a minimum pull. I therefore reject anything not strictly between 0 and 1 with `require`, which also catches NaN because both comparisons are false for it. Clamping silently would hide a caller's mistake.

The comment beside the condition speaks of half a page and a limit of 500, so it has to say that this is the default and show a different share as well. Tests should pin the default at an even and an odd width, a share of 0.25 in both directions, a drag of exactly the limit, and an `IllegalArgumentException` for 0, 1 and NaN, with the previous value kept after a rejected assignment.

@@ -76,6 +76,21 @@
      * True between gestures, so only the first touch event of a gesture records mStartX.
      */
     private var mFirstTouch = true
+
+    /**
+     * Share of the page width that a drag must exceed, in either direction, to turn the page when
+     * scrolling goes idle; a shorter drag settles back on the start page. It must lie strictly
+     * between 0 and 1, and a new value applies from the next time scrolling goes idle.
+     */
+    var pageTurnThreshold = 0.5f
+        set(value) {
+            // At 1, a move of exactly one full page would not exceed the limit and would be
+            // animated back, so the upper bound is excluded. NaN fails both comparisons.
+            require(value > 0f && value < 1f) {
+                "pageTurnThreshold must be between 0 and 1 (exclusive), but was $value"
+            }
+            field = value
+        }
 
     enum class ORIENTATION {
         HORIZONTAL, VERTICAL, NULL
@@ -343,12 +358,15 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mOrientation != ORIENTATION.NULL) {
                 mOnPageChangeListener?.onPageScrollEnd()
 
-                // 偏移超过半页时，按偏移方向翻页
+                // 偏移超过翻页阈值（默认半页）时，按偏移方向翻页
                 var vX = 0
-                // With width 1000 and mStartX 2000, stopping at 2600 has moved 600, more than 500,
-                // so vX is 1000 and the list pages to 3000; stopping at 2300 gives vX 0 and
-                // animates back to 2000.
-                if (abs(mOffsetX - mStartX) > recyclerView.width / 2) {
+                // toInt truncates, so the default share of 0.5 gives the same limit as width / 2.
+                val minTurnDistance = (recyclerView.width * pageTurnThreshold).toInt()
+                // With width 1000, mStartX 2000 and the default share, stopping at 2600 has moved
+                // 600, more than 500, so vX is 1000 and the list pages to 3000; stopping at 2300
+                // gives vX 0 and animates back to 2000. With a share of 0.25 the limit is 250, so
+                // stopping at 2300 pages to 3000 as well.
+                if (abs(mOffsetX - mStartX) > minTurnDistance) {
                     vX = if (mOffsetX - mStartX < 0) -1000 else 1000
                 }
 
